Saving the profile and loading the user info from the planner screen give no visible feedback. Only the region lookup can show the loading dialog. Saving the edit form and reloading user info run silently, so a user can tap save again while the first request is still pending. The screen should be able to ask for the same loading dialog on these two calls. The dialog should close as soon as the server answers, whether it succeeds or fails. Existing calls without the option must behave exactly as they do now.

Today editInfo hands the caller's BaseCallBack straight to the editInfo request built from infoRequest. getUserInfo does the same with the getUserInfo(null) request. Neither touches showLoading or dismissLoading. The only method that uses the loading dialog is getProvinceCityDistrict, and it does so when showDialog is true. The cause is simply that the two other calls were never given that option. The screen could drive the dialog itself, but the view model already owns showLoading and dismissLoading. Region loading shows that this view model is where the dialog is meant to be controlled.

I want to keep editInfo(BaseCallBack<Object>) and getUserInfo(BaseCallBack<UserInfo>) exactly as callers use them now. PlannerActivity extends BaseVMActivity with this view model and probably calls both one-argument forms. So each keeps its signature and delegates with showDialog false. The new two-argument forms take the flag first, matching the parameter order of getProvinceCityDistrict. When the flag is false they subscribe the caller's callback unchanged. The request, the infoRequest it sends and the null argument to getUserInfo all stay as they are.

When the flag is true I need a callback that closes the dialog and then forwards the result. I could copy the anonymous BaseCallBack pattern from getProvinceCityDistrict into both methods. That would give two near-identical wrappers that differ only in type. Instead I write one private generic helper. It calls showLoading and returns a BaseCallBack<T>. That callback's onFailed calls dismissLoading and then passes the code and message on. Its onSuccess3 calls dismissLoading and then passes the data on. The helper runs before subscribe is called, so the dialog is up before the request leaves. Both the success and the failure path close it.

I deliberately leave getProvinceCityDistrict alone rather than routing it through the helper. Its failure path calls the caller only when showDialog is true, and it also has to fill mProvinces before forwarding. Folding it into the helper would change when the callback fires. The header comment of the class says the view model holds the same calls as the profile editor. I extend that comment to say that the edit and user-info calls can now show the dialog too, so it stays accurate.

One edge case is that the wrapper forwards only onFailed and onSuccess3. Those are the two methods the existing anonymous callback overrides, so they are probably the only abstract ones. If BaseCallBack has further hooks that a caller overrides, the wrapped path would not pass them on. That still has to be checked against BaseCallBack. It is acceptable here because the unwrapped path with showDialog false keeps every hook. Dismissing before forwarding matters. If the caller's onSuccess3 opens another screen or throws, the dialog is already gone rather than left hanging.

Here is an example. Today the screen calls editInfo(cb) and the server rejects the edit with, say, code 400 and message "bad". cb.onFailed(400, "bad") runs with no dialog ever shown. After the change, editInfo(cb) behaves identically. editInfo(true, cb) first calls showLoading. When the same rejection arrives it calls dismissLoading and then cb.onFailed(400, "bad"), with the code and message untouched. For getUserInfo(true, cb) on success, showLoading runs first. Then dismissLoading runs and cb.onSuccess3 receives the same UserInfo the one-argument form would deliver.

The conditional that picks between the wrapped and the raw callback has type BaseCallBack<Object> or BaseCallBack<UserInfo>. So subscribe gets the same static type it receives today, and no new imports are needed. BaseCallBack, showLoading and dismissLoading are all already used in this class.

A test should pin down four things. The one-argument forms never call showLoading. The flagged forms call showLoading exactly once before the request is subscribed. dismissLoading runs exactly once on both success and failure, before the caller's method. The caller receives the unchanged data, or the unchanged code and message. A test should also confirm that showDialog false subscribes the caller's own callback instance, not a wrapper.

@@ -2,7 +2,8 @@
  * Holds the same edit, region-list and user-info calls as the profile editor. It submits its own
  * edit request and caches the province/city/district list in mProvinces after the first non-empty
  * fetch. getUserInfo here requests user info with a null argument and does not use the
- * logged-in-user endpoint.
+ * logged-in-user endpoint. The edit and user-info calls can optionally show the loading dialog
+ * until the server answers, the same way the region lookup does.
  */
 package com.prinorex.fansjcc.activity.planner;
 
@@ -28,7 +29,15 @@
     private final List<ProvinceCityDistrictResponse> mProvinces = new ArrayList<>();
 
     public void editInfo(BaseCallBack<Object> callBack) {
-        ApiServices.getUserService().editInfo(infoRequest).subscribe(callBack);
+        editInfo(false, callBack);
+    }
+
+    /**
+     * With showDialog true, the loading dialog stays up until the server answers, success or
+     * failure.
+     */
+    public void editInfo(boolean showDialog, BaseCallBack<Object> callBack) {
+        ApiServices.getUserService().editInfo(infoRequest).subscribe(showDialog ? withLoading(callBack) : callBack);
     }
 
     /**
@@ -68,7 +77,36 @@
     }
 
     public void getUserInfo(BaseCallBack<UserInfo> callBack) {
+        getUserInfo(false, callBack);
+    }
+
+    /**
+     * With showDialog true, the loading dialog stays up until the server answers, success or
+     * failure.
+     */
+    public void getUserInfo(boolean showDialog, BaseCallBack<UserInfo> callBack) {
         // Passes null as the argument to getUserInfo.
-        ApiServices.getUserService().getUserInfo(null).subscribe(callBack);
+        ApiServices.getUserService().getUserInfo(null).subscribe(showDialog ? withLoading(callBack) : callBack);
+    }
+
+    /**
+     * Shows the loading dialog now and returns a callback that dismisses it before forwarding the
+     * result to callBack.
+     */
+    private <T> BaseCallBack<T> withLoading(BaseCallBack<T> callBack) {
+        showLoading();
+        return new BaseCallBack<T>() {
+            @Override
+            public void onFailed(int code, String message) {
+                dismissLoading();
+                callBack.onFailed(code, message);
+            }
+
+            @Override
+            public void onSuccess3(T data) {
+                dismissLoading();
+                callBack.onSuccess3(data);
+            }
+        };
     }
 }
